When the gateway answers with its version list, every product that is not a compass product gets a remote-config upload scheduled with a random delay of up to ten minutes. Nothing remembers that such an upload is already waiting, so each further answer naming the same product and version adds another one, and a busy client can queue many identical uploads. While an upload for a given product and version is still waiting in the current session's uploader, a repeated announcement should schedule nothing more. A different version must still be scheduled, and compass products must behave as they do today.

For a product outside the compass group, the handler takes the current session's upload manager, draws a delay from 0 inclusive to 600000 exclusive, and calls `uploadRemoteConfig` on the batch uploader. It does this for each entry in each version list it receives. Nothing between the draw and the call asks whether the same work has been handed over already, and nothing is remembered afterwards.

That matters because of the length of the delay. The delay spreads the load, but it also means that for up to ten minutes the client probably still reports its old version, so the gateway probably keeps announcing the new one. Every answer in that window goes through the same path and draws a fresh delay. The number of scheduled uploads then follows the amount of traffic instead of the number of configuration changes, which works against the purpose of spreading them out.

A concrete case shows it. Suppose two answers arrive a second apart, both carrying `50351:4`. Under the present lines the first leads to `uploadRemoteConfig(50351, d1, "50351", 4)` and the second to `uploadRemoteConfig(50351, d2, "50351", 4)`, with two independent delays. If d1 is 300000, the new lines make the first call in the same way, record the pair of name and version as due 300000 milliseconds later, and let the second answer pass without a call. A single answer of `50351:4,50351:4` likewise goes from two calls to one.

What I need is a small record of what is waiting and until when. Each entry holds a due time, and an entry whose time has come is dropped before the lookup. I prefer that to a plain set of announced versions, because a set would block a product for good if the delayed upload later failed. With a due time, the gateway can announce the version again after the delay and get a new attempt, which is how recovery works today.

The key is the product name together with the version. Keying by name alone would either hold back a genuinely new version or need a rule for which version wins. I do not want to assume that a lower number is stale, since a gateway may roll a configuration back. So `50351:4` followed by `50351:5` still gives two calls, as it does now, and an answer that then returns to version 4 finds its earlier upload still waiting if its time has not passed.

The scope of the record also matters. The network client adds the interceptor with `CloudCtrlInterceptor()`, so there is probably one instance for each client that gets built. A field on the instance would miss repeats that arrive through another client, so the record belongs in the companion object, where all instances share it.

A shared record must not confuse sessions, though. The upload goes through whichever session is current, and a waiting upload in one manager says nothing about another. I therefore keep separate due times per `TrackUploadManager`. The outer map is a `WeakHashMap`, so the record does not by itself keep a manager alive; the inner values are only strings and numbers and hold no reference back to it.

Responses can be handled on several threads at once, so checking and recording have to be one step. I do both inside one `synchronized` block on the map and let the caller learn from a Boolean whether it owns the upload. Two simultaneous answers for the same pair then cannot both pass. The call to the batch uploader stays outside the lock, because I do not know how long it takes or which locks it uses itself.

Claiming before the call brings one obligation. If `uploadRemoteConfig` throws, nothing is waiting, yet the record would say otherwise for up to ten minutes. I release the pair in that case and rethrow the same throwable, so the exception reaches the caller as it does today and the next answer can try again. Recording only after a successful call would avoid the release, but it would reopen the race between two threads.

For time I use `System.nanoTime()` scaled to milliseconds and not the wall clock, since a user changing the device time should neither end a wait early nor stretch it. The due time is taken just before the hand-over, so it can lapse slightly before the upload really starts. An answer landing in that gap, or while the upload is still in progress, can schedule one more. I accept that: it is a single extra upload, and adding a grace period would mean inventing a number that nothing here supports.

The two branches around the call differ only in the first argument, 50351 for product `50351` and 1281 for everything else. Since the call now needs failure handling around it, I fold them into one call with that choice written directly in the argument position. This keeps the literals typed by the parameter they are passed to, whatever integer type it is, and the comment above the choice stays true. A product such as `777` still passes 1281.

The compass path returns before any of this, so those products update on every announcement exactly as before and never enter the record. The case without a current session also stays apart: the claim is made only once a manager exists, so an entry dropped there leaves nothing behind that could block a later one. The summary at the top of the source says that other products schedule an upload after a random delay, and that has to mention the new exception. `handleGatewayUpdate` is public, so the rule deserves a description there as well.

A test should pass the same value to `handleGatewayUpdate` twice with a fake batch uploader and expect one call, then a different version and expect a second. It should repeat this from a second interceptor instance, and with a second upload manager, where the call must happen again. A fake that throws once should see the exception surface and the next announcement go through. Because the record is kept per manager, each test can start clean with its own manager. Expiry is harder to pin down without control over the clock and the random delay, so I would leave it to review.

@@ -4,7 +4,8 @@
  * from all cached app sessions and sends the request. It then passes any same-named response
  * header to handleGatewayUpdate. There, compass products update the version in each session's
  * remote config manager. Other products schedule a remote-config upload through the current
- * session's batch uploader after a random delay.
+ * session's batch uploader after a random delay, unless one for the same product and version is
+ * already waiting there.
  */
 package com.oplus.nearx.track.internal.remoteconfig.core
 
@@ -14,9 +15,18 @@
 import com.oplus.nearx.track.upload2.TrackUploadManager
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class CloudCtrlInterceptor : Interceptor {
+    
+    private companion object {
+        // Due times, in milliseconds of the monotonic clock, of the uploads that are still waiting.
+        // They are kept per upload manager, by product name and version. All interceptor instances
+        // share the map, and every access holds its lock.
+        val waitingUploads =
+            WeakHashMap<TrackUploadManager, MutableMap<Pair<String, Int>, Long>>()
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request()
@@ -54,6 +64,11 @@
         return productVersionMap.entries.joinToString(",") { "${it.key}:${it.value}" }
     }
     
+    /**
+     * Applies the version list of a gateway answer. Compass products are updated on every call. For
+     * any other product, an entry schedules nothing while an upload for the same name and version
+     * is still waiting in the current session's upload manager.
+     */
     fun handleGatewayUpdate(value: String) {
         LogContext.logger.info(
             "GatewayUpdate",
@@ -92,23 +107,23 @@
                 // The delay is drawn from 0 inclusive to 600000 exclusive and passed to the upload
                 // call.
                 val excuteDelay = Random.nextLong(0L, 600000L)
+                if (!claimUpload(trackUploadManager, productName, version, excuteDelay)) {
+                    return@forEach
+                }
                 
                 // Product "50351" passes its own number as the first argument, and every other
                 // product passes 1281.
-                if (productName == "50351") {
+                try {
                     trackUploadManager.batchUploader.uploadRemoteConfig(
-                        50351,
+                        if (productName == "50351") 50351 else 1281,
                         excuteDelay,
                         productName,
                         version
                     )
-                } else {
-                    trackUploadManager.batchUploader.uploadRemoteConfig(
-                        1281,
-                        excuteDelay,
-                        productName,
-                        version
-                    )
+                } catch (throwable: Throwable) {
+                    // Nothing is waiting after a failed call, so the next answer may try again.
+                    releaseUpload(trackUploadManager, productName, version)
+                    throw throwable
                 }
             } else {
                 // With no current session, the entry is only logged and then dropped.
@@ -119,4 +134,38 @@
             }
         }
     }
+    
+    /**
+     * Records an upload as waiting for the given delay and returns true, or returns false when one
+     * for the same product name and version is still waiting in this upload manager. Entries whose
+     * due time has come are dropped first, so a later announcement can schedule a new attempt.
+     */
+    private fun claimUpload(
+        trackUploadManager: TrackUploadManager,
+        productName: String,
+        version: Int,
+        excuteDelay: Long
+    ): Boolean = synchronized(waitingUploads) {
+        val now = System.nanoTime() / 1_000_000L
+        val dueTimes = waitingUploads.getOrPut(trackUploadManager) { mutableMapOf() }
+        dueTimes.values.removeAll { it <= now }
+        
+        val upload = productName to version
+        if (upload in dueTimes) {
+            false
+        } else {
+            dueTimes[upload] = now + excuteDelay
+            true
+        }
+    }
+    
+    private fun releaseUpload(
+        trackUploadManager: TrackUploadManager,
+        productName: String,
+        version: Int
+    ) {
+        synchronized(waitingUploads) {
+            waitingUploads[trackUploadManager]?.remove(productName to version)
+        }
+    }
 }
